Tallying unseen notifications keeps the number of orders and the list of delivery ids for each category as two separate hand-maintained values, and nothing but discipline makes them agree. The rule that an already seen order must not count is also repeated in four of the five checks. Adding or adjusting a category means touching several distant spots, and missing one gives a wrong count or a wrong list. Rework the tally so that a count cannot disagree with its ids and the seen rule lives in one place. Results for callers must stay exactly as they are.

The function countUnseenOrders turns a list of orders into one UnseenNotificationCount with five fields. Today it declares five mutable lists of delivery ids and five integer counters, walks the orders once, and runs five independent if blocks. Each block increments one counter and appends order.deliveryUuid to one list. At the end, each counter is paired again with its list inside a NotificationCount.

The weakness is that each count and its list describe the same fact twice. The existing comment says that each id list has one entry per count increment, so its size equals the matching count. That is true only because all five blocks happen to be written correctly. The compiler cannot notice a block that increments scheduledOrder but appends to unseenScheduledOrderUpdatesList, because every counter is an Int and every list holds strings. The same kind of mix-up is possible in the constructor call, where ten similar names have to be matched by eye.

The second repetition is the seen rule. The checks for canceled, new scheduled, scheduled update and new ASAP orders each end with the same negated hasBeenSeenByMx condition. A new category of that kind has to remember it, and forgetting it would keep an order counted after the merchant has looked at it. The dasher arriving check is the exception, so the difference between the two groups is worth stating openly.

My approach is to derive everything from the matching orders. A small private helper, notificationCountOf, takes a predicate, filters the list it is called on, collects the delivery ids, and builds a NotificationCount whose count is the size of that same id list. No separate counter remains, so the number and the ids cannot drift apart. Each field of UnseenNotificationCount then gets one expression that names its check, and adding a category means writing a predicate and one constructor argument.

For the seen rule, countUnseenOrders first builds unseenOrders by dropping every order whose hasBeenSeenByMx is true. The four checks that share the rule run on that list and no longer test the flag themselves. Their names have to change with them, because a function called hasUnseenCanceledOrders that ignores the seen flag would mislead. They become isCanceledOrder, isNewScheduledOrder, isScheduledOrderUpdate and isNewAsapOrder. They are private, so no other class can depend on the old names.

Dasher arriving must not run on unseenOrders. A merchant has often opened an order long before the dasher gets close, so filtering by hasBeenSeenByMx would silence exactly the alert that matters at that point. That check therefore runs on the full receiver list, and hasUnseenDasherArriving keeps its name because it still deals with its own seen flag. I put a comment at that call, since the missing unseenOrders prefix could otherwise look like an oversight.

I considered keeping the single loop and only replacing each counter with the size of its list. That fixes the agreement between count and ids, but leaves five lists to declare, fill and pair by hand, and leaves the repeated seen condition alone. I also considered giving each order an enum category and grouping by it. The dasher check ignores order state, so one order can belong to two categories, and grouping would need a list of categories per order plus a mapping back to the named fields. That is more machinery than five predicates deserve.

The cost of my choice is more passes: one to build unseenOrders and a filter for each of the five categories, instead of a single loop. The input is a list of active orders, which is probably short, and every predicate only reads a few properties. I accept that for code whose correctness can be read off each line. The comment that promises a single pass becomes false, so it has to change, and the file header has to describe the new division of work too.

Take three orders with none of them en route. The first has id "a1", is ASAP and READY_TO_CONFIRM, has no fulfillment status and is not seen. The second has id "b2", is SCHEDULED and in PREVIEW, and is not seen. The third has id "c3", is CANCELLED and already seen. Under the present lines newOrder becomes 1 with the list holding "a1", scheduledOrder becomes 1 with "b2", and the canceled block skips "c3" because of its seen condition. The other two counters stay 0.

Under the new lines unseenOrders holds "a1" and "b2" only. The isNewAsapOrder filter yields "a1", so newOrders has count 1 and that one id. The isNewScheduledOrder filter yields "b2" in the same way. The canceled filter never sees "c3", so canceledOrders has count 0 and an empty list, and the remaining fields are also 0 with empty lists. The result matches field by field.

The second example is the one that a careless version would break. An ASAP order "d4" is marked seen through hasBeenSeenByMx, the alert setting is on, its status is EN_ROUTE, and the rest of the dasher check holds. Today the new order block rejects it, while the dasher block counts it, giving dasherArriving a count of 1 with "d4". After the rework "d4" is absent from unseenOrders but still present in the full list, so dasherArriving again has count 1 with "d4" and newOrders stays at 0.

Ordering and overlap also have to survive. Filtering keeps the order of the source list, so the ids in each list come out in the sequence in which the loop appended them. An unseen order that is both CANCELLED and matched by the dasher check still lands in both fields, because the filters are independent of each other. An empty order list gives five zero counts and five empty lists, as before. I collect the ids into a mutable list, so NotificationCount receives the same kind of list that it gets now.

Nothing outside the counting has to move. One view model collects the boolean from unseenNotificationFlow and the full screen notification view model asks getUnseenNotificationCount for a snapshot. Both depend on the contents of UnseenNotificationCount, and those contents are the same. The signature of countUnseenOrders also stays as it is, and no new import is needed because filterNot, filter and mapTo come from the standard library.

A test should feed a mixed order list through getUnseenNotificationCount and compare the count and the ids of all five fields, including their sequence. It should contain a seen and an unseen order for each of the four checks that share the flag, with only the unseen ones counted. The most valuable case is an order with hasBeenSeenByMx set and the dasher on the way, which must still appear under dasherArriving. A canceled order that also matches the dasher check should appear in both fields, which pins down that the categories do not exclude one another.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of active orders into tallies of unseen merchant notifications.
- * Each emitted order list is paired with freshly loaded settings, and every order is run through
- * five checks: canceled, new scheduled, scheduled update, new ASAP, and dasher arriving. Each
- * match adds to a count and records the order's delivery id, all gathered into one
+ * Each emitted order list is paired with freshly loaded settings and matched against five checks:
+ * canceled, new scheduled, scheduled update, new ASAP, and dasher arriving. The first four look
+ * only at orders not yet marked seen, while dasher arriving has a seen flag of its own. The
+ * delivery ids matched by each check, and how many there are, are gathered into one
  * UnseenNotificationCount. Callers get either a flow of booleans from notificationsAvailable or a
  * single snapshot taken from the first emission.
  */
@@ -73,111 +74,71 @@
     }
 
   /**
-   * Works in a single pass over the list, with no state carried between calls.
+   * Each category filters the list on its own, with no state carried between calls. An order that
+   * matches several checks is counted once under each of them.
    */
   private fun List<M3Order>.countUnseenOrders(
     settingEntity: SettingEntity
   ): UnseenNotificationCount {
 
-    // START Subsets of unseen orders.
-    val unseenNewOrdersList = mutableListOf<String>()
-    // Each id list has one entry per count increment, so its size equals the matching count.
-    val unseenScheduledOrdersList = mutableListOf<String>()
-    val unseenScheduledOrderUpdatesList = mutableListOf<String>()
-    val unseenCanceledOrdersList = mutableListOf<String>()
-    val unseenDasherArrivingOrdersList = mutableListOf<String>()
-    // END Subsets of unseen orders.
-
-    var newOrder = 0
-    var scheduledOrder = 0
-    var scheduledOrderUpdated = 0
-    var canceledOrder = 0
-    var dasherArriving = 0
-
-    // The checks are separate ifs, not else branches, and the dasher check ignores order state, so
-    // one order can be counted both as arriving and in one other category.
-    forEach { order ->
-
-      if (hasUnseenCanceledOrders(order)) {
-        canceledOrder += 1
-        unseenCanceledOrdersList.add(order.deliveryUuid)
-      }
-
-      if (hasUnseenScheduledOrders(order)) {
-        scheduledOrder += 1
-        unseenScheduledOrdersList.add(order.deliveryUuid)
-      }
-
-      if (hasUnseenScheduledOrderUpdates(order)) {
-        scheduledOrderUpdated += 1
-        unseenScheduledOrderUpdatesList.add(order.deliveryUuid)
-      }
-
-      if (hasUnseenNewOrder(order)) {
-        newOrder += 1
-        unseenNewOrdersList.add(order.deliveryUuid)
-      }
-
-      if (hasUnseenDasherArriving(order, settingEntity)) {
-        dasherArriving += 1
-        unseenDasherArrivingOrdersList += order.deliveryUuid
-      }
-    }
+    // The only place where hasBeenSeenByMx is tested.
+    val unseenOrders = filterNot { it.onDeviceHistoricalOrderRecords.hasBeenSeenByMx }
 
     return UnseenNotificationCount(
-      canceledOrders = NotificationCount(
-        count = canceledOrder,
-        deliveryUuidList = unseenCanceledOrdersList
-      ),
-      newScheduledOrders = NotificationCount(
-        count = scheduledOrder,
-        deliveryUuidList = unseenScheduledOrdersList
-      ),
-      scheduledOrdersUpdate = NotificationCount(
-        count = scheduledOrderUpdated,
-        deliveryUuidList = unseenScheduledOrderUpdatesList
-      ),
-      dasherArriving = NotificationCount(
-        count = dasherArriving,
-        deliveryUuidList = unseenDasherArrivingOrdersList
-      ),
-      newOrders = NotificationCount(
-        count = newOrder,
-        deliveryUuidList = unseenNewOrdersList
-      )
+      canceledOrders = unseenOrders.notificationCountOf { isCanceledOrder(it) },
+      newScheduledOrders = unseenOrders.notificationCountOf { isNewScheduledOrder(it) },
+      scheduledOrdersUpdate = unseenOrders.notificationCountOf { isScheduledOrderUpdate(it) },
+      // Runs on the full list: an order the merchant has already seen can still have a dasher
+      // arriving. The check ignores order state, so one order can be counted both as arriving and
+      // in one other category.
+      dasherArriving = notificationCountOf { hasUnseenDasherArriving(it, settingEntity) },
+      newOrders = unseenOrders.notificationCountOf { isNewAsapOrder(it) }
     )
   }
 
   /**
-   * Any order type counts here once it is cancelled and not yet marked seen.
+   * Collects the delivery ids of the matching orders in list order. The count is the size of that
+   * id list, so the two always agree.
    */
-  private fun hasUnseenCanceledOrders(order: M3Order) =
-    order.orderMetadata.orderState == M3OrderState.CANCELLED && !order.onDeviceHistoricalOrderRecords.hasBeenSeenByMx
+  private fun List<M3Order>.notificationCountOf(
+    matches: (M3Order) -> Boolean
+  ): NotificationCount {
+    val deliveryUuids = filter(matches).mapTo(mutableListOf<String>()) { it.deliveryUuid }
+
+    return NotificationCount(
+      count = deliveryUuids.size,
+      deliveryUuidList = deliveryUuids
+    )
+  }
+
+  /**
+   * Any order type counts here once it is cancelled. Like the next three checks, this one does not
+   * test the seen flag and expects to be given only orders not yet marked seen.
+   */
+  private fun isCanceledOrder(order: M3Order) =
+    order.orderMetadata.orderState == M3OrderState.CANCELLED
 
   /**
    * Scheduled orders in PREVIEW count here, while READY_TO_CONFIRM ones count as updates below, so
    * a scheduled order lands in at most one of the two.
    */
-  private fun hasUnseenScheduledOrders(order: M3Order) =
+  private fun isNewScheduledOrder(order: M3Order) =
     order.orderMetadata.orderType == M3OrderType.SCHEDULED &&
-      order.orderMetadata.orderState == M3OrderState.PREVIEW &&
-      !order.onDeviceHistoricalOrderRecords.hasBeenSeenByMx
+      order.orderMetadata.orderState == M3OrderState.PREVIEW
 
-  private fun hasUnseenScheduledOrderUpdates(order: M3Order) =
+  private fun isScheduledOrderUpdate(order: M3Order) =
     order.orderMetadata.orderType == M3OrderType.SCHEDULED &&
-      order.orderMetadata.orderState == M3OrderState.READY_TO_CONFIRM &&
-      !order.onDeviceHistoricalOrderRecords.hasBeenSeenByMx
+      order.orderMetadata.orderState == M3OrderState.READY_TO_CONFIRM
 
   /**
    * Either missing piece is enough: status present but dasherInfo null still counts as a new
    * order.
    */
-  private fun hasUnseenNewOrder(order: M3Order) =
+  private fun isNewAsapOrder(order: M3Order) =
     order.orderMetadata.orderType == M3OrderType.ASAP &&
       order.orderMetadata.orderState == M3OrderState.READY_TO_CONFIRM &&
       (order.fulfillmentDetail.fulfillmentStatus == null ||
-        order.fulfillmentDetail.dasherInfo == null) &&
-      !order.onDeviceHistoricalOrderRecords.hasBeenSeenByMx
+        order.fulfillmentDetail.dasherInfo == null)
 
   private fun hasUnseenDasherArriving(order: M3Order, settingEntity: SettingEntity): Boolean {
     // Requires the alert setting to be on and the status to be EN_ROUTE; any other status returns
